The brushing storage contract can count or fetch a profile's brushings from a start time onwards as a single answer, but a range with an end is only offered as an ongoing stream. Code that needs one answer about a closed period, such as a past week, has to manage a stream subscription or over-fetch and trim by hand. Please offer single-answer reads for a date range and profile: the brushings themselves, how many there are, and whether there are any. They must agree with the existing range stream on what is in range. Existing members and implementations must keep working unchanged.

The date support in this interface is lopsided. countBrushingsSinceOnce and getBrushingsSinceOnce take a startTime and a profileId and answer once through a Single, but neither accepts an end. The only member here that takes both a begin and an end is getBrushingsBetweenStream, and as its name says it is a stream. A caller who wants to know about a finished period therefore gets either the right range in the wrong shape, or the right shape with an open end.

A concrete case shows it. Say a profile has three brushings between 2021-03-01T00:00Z and 2021-03-08T00:00Z, none exactly on those instants, and two more on 2021-03-10. Today countBrushingsSinceOnce with the first instant should answer 5, because nothing tells it to stop at the eighth. To get 3, the caller has to subscribe to getBrushingsBetweenStream, take one list, measure it, and make sure the subscription ends. That is easy to get subtly wrong, particularly the last step.

I want three reads for a closed range: the list, the count and a yes or no. In the example, countBrushingsBetweenOnce gives 3, getBrushingsBetweenOnce gives a list of those three, and existsBetweenOnce gives true. For a week with no brushings the stream's first list is empty, so the same calls give 0, an empty list and false. None of them completes without a value in that case, which is why Single fits better than Maybe.

The main constraint is that this is an interface with an implementation elsewhere. Abstract members would stop that implementation compiling until it is changed as well. Giving the new members bodies avoids that: they rest on getBrushingsBetweenStream, which every implementation already has to provide. Adding an optional end to the since members looks tempting, but it changes signatures that implementations override, and it would blur two questions that read clearly apart.

Deriving a count by subtraction, since begin minus since end, is another route the present members suggest. I reject it because it takes two separate queries, so a brushing saved between them can skew the result, and because the treatment of a brushing exactly at the end instant would depend on how the since query compares times. Going through the range stream means one query and one definition of the range. The count and the existence check both go through getBrushingsBetweenOnce, so all three follow the same bounds by construction.

The operator that turns the stream into one answer is firstOrError. It passes on the first list, cancels the upstream subscription, and forwards an upstream error. If the stream were to complete without emitting anything, it signals NoSuchElementException instead of inventing an empty result. I prefer that to a silent default, since zero brushings and no answer are different things. It does mean the stream has to emit on subscription even when nothing matches. A database-backed stream probably does so already, but the one-shot reads now depend on it, so I state it in the comment on getBrushingsBetweenStream.

The element type needs a decision too. getBrushingsSinceOnce returns Brushing, whereas the repository maps each element of the range stream with extractBrushing, so that stream carries BrushingInternal. I keep BrushingInternal for the one-shot list, in line with the two getBrushingsOnce members it sits beside. Converting here would pull a mapping into a contract that has none, and the repository already has the habit of doing it. The comment on the new list member mentions the difference, because someone switching over from the since variant would trip on it.

The cost is that counting and checking existence load the whole list. For one profile over a bounded period that is probably small, and correctness comes first. Because these are ordinary open interface members, an implementation can later override them with a dedicated count query, and I say so on the count. I do not add a check for a begin later than the end: the arguments go to the stream untouched, so whatever it answers for such a range is what the new members report.

The comment at the top of the interface says it declares storage operations, which is slightly short of the truth once some members carry bodies. I extend it to say that the one-shot date range reads are built on getBrushingsBetweenStream. Its claim that every member except getLastBrushingSession returns an RxJava type still holds, as all three additions return a Single. Nothing existing is renamed or retyped, so the repository's present calls to the stream and to getBrushingsOnce behave as before.

Tests should use a small fake whose range stream is a processor. Emitting a list of three should give 3, true and that same list, and the processor should have no subscriber afterwards; a second emission must not change anything. An empty list should give 0 and false, a failing stream should pass its error through, and a stream that completes empty should end in NoSuchElementException. One trap is worth remembering: a plain mock of the interface does not normally run these bodies, so a fake or a mock told to call real methods is needed.

@@ -13,6 +13,10 @@
  * Declares the storage operations for brushings, looked up by profile id, game id, UUID, backend
  * id or date; every member except getLastBrushingSession returns an RxJava type instead of a plain
  * value.
+ *
+ * The one-shot date range reads (getBrushingsBetweenOnce, countBrushingsBetweenOnce and
+ * existsBetweenOnce) have a body here that is built on getBrushingsBetweenStream, so an
+ * implementation only has to supply that stream.
  */
 internal interface BrushingsDatastore {
     fun countBrushingsOnce(profileId: Long): Single<Long>
@@ -28,6 +32,11 @@
      */
     fun brushingsFlowable(profileId: Long): Flowable<List<BrushingInternal>>
 
+    /**
+     * Decides for every date range read which brushings are inside the range, bounds included or
+     * not. It has to emit a list on subscription, an empty one when nothing matches, because the
+     * one-shot range reads wait for that first list.
+     */
     fun getBrushingsBetweenStream(
         begin: OffsetDateTime,
         end: OffsetDateTime,
@@ -48,11 +57,39 @@
 
     fun countBrushingsSinceOnce(startTime: OffsetDateTime, profileId: Long): Single<Long>
 
+    /**
+     * Unlike countBrushingsSinceOnce, the counted period has an end. The result is the size of the
+     * list that getBrushingsBetweenOnce gives for the same arguments.
+     *
+     * This body loads the brushings to count them; an implementation can override it with a count
+     * query, as long as the range stays the same.
+     */
+    fun countBrushingsBetweenOnce(
+        begin: OffsetDateTime,
+        end: OffsetDateTime,
+        profileId: Long
+    ): Single<Long> = getBrushingsBetweenOnce(begin, end, profileId).map { brushings ->
+        brushings.size.toLong()
+    }
+
     fun getBrushingsSinceOnce(startTime: OffsetDateTime, profileId: Long): Single<List<Brushing>>
 
     fun getBrushingsOnce(profileId: Long): Single<List<BrushingInternal>>
 
     fun getBrushingsOnce(gameId: String, profileId: Long): Single<List<BrushingInternal>>
+
+    /**
+     * Takes the first list of getBrushingsBetweenStream and then ends the subscription, so later
+     * changes are not reported. An empty range gives an empty list.
+     *
+     * The elements are BrushingInternal, while getBrushingsSinceOnce returns Brushing.
+     */
+    fun getBrushingsBetweenOnce(
+        begin: OffsetDateTime,
+        end: OffsetDateTime,
+        profileId: Long
+    ): Single<List<BrushingInternal>> =
+        getBrushingsBetweenStream(begin, end, profileId).firstOrError()
 
     fun deleteAllCompletable(): Completable
 
@@ -89,6 +126,18 @@
 
     fun existsOnce(brushing: BrushingInternal): Single<Boolean>
 
+    /**
+     * Tells whether the profile has any brushing in the date range, where existsOnce looks for one
+     * given brushing.
+     */
+    fun existsBetweenOnce(
+        begin: OffsetDateTime,
+        end: OffsetDateTime,
+        profileId: Long
+    ): Single<Boolean> = getBrushingsBetweenOnce(begin, end, profileId).map { brushings ->
+        brushings.isNotEmpty()
+    }
+
     fun updateOrCreateBrushingsOnce(brushings: List<BrushingInternal>): Single<List<BrushingInternal>>
 
     fun clearNonSynchronizedCompletable(profileId: Long): Completable
